The query window's title gives only the page position, and a query that finds nothing leaves whatever title was there before. Show the total record count after the page position, and have an empty query read page 1 of 1 with zero records, so users can judge each result at a glance.

When a reply has rows, the title becomes the prefix plus curPage, a slash and totalPage, so the user learns the position but not how many records the query matched. When count is 0, the branch only sets the "-无记录-" text and repaints the table. The title is never touched there, so a page position from an earlier query can stay above an empty table.

I want both outcomes to go through one small private method that takes the page, the page count and the row count and builds the title. The row branch passes curPage, totalPage and totalNumber, which should be the full total and not just the rows in this reply; count would be the wrong figure, since it only sizes the current block. Writing the text separately in both branches would also work, but the two formats could drift apart. Passing the numbers in also lets the empty branch say 1, 1 and 0 without disturbing the paging fields.

The empty branch needs a condition. With beginID at 0, an empty reply means the query has no records, so 1/1 with zero is right. With beginID at 20, an empty reply only means that this later block has nothing, and rows fetched earlier may still be in the table, so claiming zero there would be false. In that case I leave the title alone, as today. The comment on title mentions only the page position, so it has to mention the count too. Screens that open this class through changeTo with a bundle need no change.

For page 2 of 3 with 23 records, the prefix is followed by "2/3" today and by "2/3 (共23条)" afterwards. For an empty first block under a title ending in "1/3", that title stays today; afterwards it ends in "1/1 (共0条)". A test should pin down those two cases, plus an empty reply at beginID 20 leaving the title unchanged.

@@ -62,7 +62,7 @@
 	public String[][] data = null;
 	public int[][] colors = null;
  	/**
- 	 * Prefix for the window title; httpCompleted appends "current/total".
+ 	 * Prefix for the window title; httpCompleted appends "current/total" and the record count.
  	 */
  	String title = "";
 	private void initTable() {
@@ -128,6 +128,11 @@
 				data = new String[count][headers.length];
 				colors = new int[count][headers.length];
 				if(count== 0){
+					// An empty later block says nothing about the whole query, so only an empty
+					// first block resets the title.
+					if (beginID == 0) {
+						showPageTitle(1, 1, 0);
+					}
 					mTableLayout.setNoDataText("-无记录-");
 					mTableLayout.postInvalidate();
 				}else{
@@ -176,10 +181,18 @@
 					}
 					// Recorded so the next reply can compare against this offset.
 					oldId = beginID;
-					super.setTitle(title + curPage + "/" + totalPage);
+					showPageTitle(curPage, totalPage, totalNumber);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets the window title to the prefix, the page position and the record count of the whole
+	 * query. For example, page 2 of 3 with 23 records ends in "2/3 (共23条)".
+	 */
+	private void showPageTitle(int page, int pages, int records) {
+		super.setTitle(title + page + "/" + pages + " (共" + records + "条)");
 	}
 
 	public void httpException(Exception error) {
